Failures during an upload with progress reporting are hard to diagnose, and one of them can crash the app. If the wrapped body fails to serialize, or the connection drops partway through, the IOException carries no hint of how far the upload got. If the wrapped body produces a different number of bytes than it declares, this goes unnoticed here and progress still reaches "done". If the progress listener throws on the main thread, nothing handles the error. Upload failures should say where they happened, a length mismatch should be rejected clearly up front, and a faulty listener should be logged instead of crashing.

When a listener is present, `writeTo` first has the wrapped body write itself into an in-memory `Buffer`. It then feeds that buffer to the sink in 2048-byte slices, posting progress to the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {...})` and calling `sink.flush()` after each slice. At the end it copies the remainder, flushes, posts a final report with `done` true, and clears the buffer. All the real I/O happens in the two `sink.flush()` calls and in `requestBody.writeTo(buffer)`. Copying from one `Buffer` into `sink.buffer()` stays in memory.

The first weakness is how failures surface. If `requestBody.writeTo(buffer)` throws, for instance because a file part cannot be read, the exception leaves this method untouched. Nothing records that it happened while serializing the body, before a single byte reached the network. If a `sink.flush()` throws because the connection dropped, the exception again carries no hint of how many bytes had already been handed over. The listener has been told about every slice up to that point, so the UI shows a partial progress bar that simply stops. I want both cases logged with context at the place where that context exists.

I keep the exceptions themselves unchanged. Wrapping them in a new `IOException` with a better message is tempting, but OkHttp's retry and recovery logic probably looks at the concrete exception type, such as interrupted or socket timeout cases. A plain wrapper could change whether a call is retried. So each failure point logs with `Logger.e(e, ...)` and rethrows the same object. For serialization the message names the content type. For flushing, a small private static helper runs `sink.flush()` and logs how many bytes of the total had been written to the sink. Both flush sites use it, so the two call sites don't repeat a try/catch. In the loop I pass `curBytes`, which already includes the slice being flushed. At the end I pass `size`.

The second weakness is a silent length mismatch. `contentLength()` delegates to the wrapped body, and the upload interceptor probably relies on that for the Content-Length header. Because the whole body is already materialized in `buffer`, this class can compare `buffer.size()` with `requestBody.contentLength()` before sending anything. Today a body that declares 5000 bytes but writes 4900 gets copied in full. The listener sees 2048, 4096 and then 4900 with `done` true, because `done` is computed against the buffered size rather than the declared one. The failure then comes from OkHttp's fixed-length sink, probably as an unexpected end of stream, after the UI has already shown a finished upload. With the check, the same body throws a `ProtocolException` reading "request body declared 5000 bytes but wrote 4900" before any slice is copied and before any progress is posted. The buffer is cleared first. When the declared length is -1, meaning unknown or chunked, there is nothing to compare, so the check is skipped. A body declaring 5000 and writing 5000 behaves exactly as before: reports of 2048, 4096, then 5000 with `done` true. `ProtocolException` is an `IOException`, so the method signature and callers' handling stay as they are. It is also the type OkHttp itself uses for this kind of mismatch.

The third weakness is the most serious. Both progress subscriptions use `subscribe(Action1<Long>)` with no error action. In RxJava 1, an exception thrown from `onNext`, here from `interceptorProgressListener.onProgress` or the log call, is routed to `onError`. With no handler it becomes an `OnErrorNotImplementedException` thrown on the main looper, which probably takes the whole app down for a bug in a progress bar. I add one shared static `Action1<Throwable>` that logs the throwable and pass it as the second argument to both `subscribe` calls. A static constant fits because it captures nothing from the instance. A faulty listener then costs a log line instead of the process, and the upload itself continues because it runs on a different thread.

I considered notifying the listener of failures directly, but `InterceptorProgressListener` is defined elsewhere, and the only method this class calls on it is `onProgress`. Inventing a failure callback would mean changing an interface other code implements. Logging plus the unchanged exception propagating to the OkHttp call is the scope this class can own.

Some things stay as they are. The pass-through branch without a listener still calls `requestBody.writeTo(sink)` directly with no extra handling, since there is no progress context worth adding there. The `size != -1` guard stays. `buffer.size()` cannot be negative, but removing the guard is not part of this work. The ordering inside the loop also stays: copy, advance, post, flush. That means on a flush failure the logged byte count includes the slice that was in flight, and the wording "written to the sink" reflects that rather than claiming the bytes reached the server.

The new import is `java.net.ProtocolException`. The constructor, `contentType()` and `contentLength()` are untouched, so the construction in the upload interceptor compiles and behaves as today.

A test should pin down four things. First, a body whose `contentLength()` differs from what it writes makes `writeTo` throw `ProtocolException` with both numbers in the message, and nothing reaches the sink. Second, a body reporting -1 is streamed normally. Third, a sink whose `flush()` throws surfaces the very same `IOException` instance. Fourth, a listener that throws from `onProgress` no longer produces an uncaught error on the main scheduler. That last case is easiest with a test scheduler hook.

@@ -10,6 +10,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +31,17 @@
 	private final RequestBody requestBody;
 	private final InterceptorProgressListener interceptorProgressListener;
 
+	/**
+	 * Errors thrown by the progress listener are logged here instead of surfacing on the main
+	 * thread as an unhandled OnErrorNotImplementedException.
+	 */
+	private static final Action1<Throwable> LISTENER_ERROR = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			Logger.e(throwable, "upload progress listener failed");
+		}
+	};
+
 	public ProgressRequestBody(RequestBody requestBody, InterceptorProgressListener onProgress) {
 		this.requestBody = requestBody;
 		this.interceptorProgressListener = onProgress;
@@ -49,8 +61,19 @@
 	public void writeTo(BufferedSink sink) throws IOException {
 		if(interceptorProgressListener != null) {
 			Buffer buffer = new Buffer();
-			requestBody.writeTo(buffer);
+			try {
+				requestBody.writeTo(buffer);
+			} catch (IOException e) {
+				Logger.e(e, "failed to serialize request body of type %s before upload", contentType());
+				throw e;
+			}
 			final long size = buffer.size();
+			long declaredLength = requestBody.contentLength();
+			if (declaredLength != -1 && declaredLength != size) {
+				buffer.clear();
+				throw new ProtocolException("request body declared " + declaredLength
+						+ " bytes but wrote " + size);
+			}
 			if (size != -1) {
 				long bufferReadIndex = 0;
 				long readPerUpdate = 2048;   //每次更新进度前写入的字节数
@@ -73,12 +96,12 @@
 									// done is true only when every byte has been written.
 									interceptorProgressListener.onProgress(curBytes, size, aLong == size);
 								}
-							});
-					sink.flush();
+							}, LISTENER_ERROR);
+					flushReportingFailure(sink, curBytes, size);
 				}
 				//最后余下的一般不足2048，一口气读完更新写入
 				buffer.copyTo(sink.buffer(), bufferReadIndex, size - bufferReadIndex);
-				sink.flush();
+				flushReportingFailure(sink, size, size);
 				Observable.just(size)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Action1<Long>() {
@@ -87,11 +110,24 @@
 								Logger.d("progress", "upload:" + aLong);
 								interceptorProgressListener.onProgress(size, size, aLong == size);
 							}
-						});
+						}, LISTENER_ERROR);
 				buffer.clear();
 			}
 		}  else {
 			requestBody.writeTo(sink);
 		}
 	}
+
+	/**
+	 * Flushes the sink and, if that fails, logs how far the upload got before rethrowing the
+	 * original exception unchanged.
+	 */
+	private static void flushReportingFailure(BufferedSink sink, long written, long size) throws IOException {
+		try {
+			sink.flush();
+		} catch (IOException e) {
+			Logger.e(e, "upload aborted while flushing: %d of %d bytes written to the sink", written, size);
+			throw e;
+		}
+	}
 }
